Calling showRationale with a request code other than 0 to 3 does nothing at all: no dialog appears, no permission is requested, and no result ever comes back, so a mistyped code stalls the permission flow without any sign. Reject unknown codes loudly so the mistake is found at once.

Today showRationale starts with selectedPermissions set to null, showRationale set to false and rationaleContent set to 0. The switch fills them in only for codes 0 to 3, and everything after it is guarded by if (showRationale). For any other code the method quietly returns. For example, showRationale(2) shows the record-audio rationale and then asks for RECORD_AUDIO, but showRationale(4) or showRationale(-1) returns with no dialog and no ActivityCompat.requestPermissions call. A caller waiting for the permission result then waits forever. Nothing in the behaviour reveals that the code was wrong.

A caller-supplied code outside the four groups is a programming error, not a runtime condition to put up with. So the switch gets a default branch that throws IllegalArgumentException naming the code. I could log and return instead, but that is the same silent failure with slightly more output. I also won't fall back to some "default" permission group, because that would request a permission the caller never asked for.

Once every other path throws, the showRationale flag is always true after the switch, so the flag and its if become dead weight. I can declare selectedPermissions and rationaleContent as final locals with no initial value. The compiler's definite-assignment check then proves that every case sets both of them, so forgetting one in a future case becomes a compile error. Because selectedPermissions is now final, the lambda can capture it directly. That makes the finalSelectedPermissions copy and the comment explaining it obsolete. I'll drop both rather than leave a comment that is no longer true. The dialog block moves up one indentation level, and its builder calls stay as they are except that the dismiss lambda passes selectedPermissions.

For codes 0 to 3 the result is unchanged: the same title, message, icon, button and dismiss-time request with the same permissions and the same requestCode. After the change, showRationale(4) throws IllegalArgumentException with the message "Unknown permission request code: 4" before any dialog is built. A test should cover each valid code, checking that it still requests its permission array, and at least one invalid code such as 4 or -1, checking that it throws.

@@ -29,46 +29,39 @@
 
     @TargetApi(17)
     public final void showRationale(final int requestCode) {
-        String[] selectedPermissions = null;
-        boolean showRationale = false;
-        int rationaleContent = 0;
+        final String[] selectedPermissions;
+        final int rationaleContent;
 
         switch (requestCode) {
             case 0:
-                showRationale = true;
                 selectedPermissions = new String[]{"android.permission.CAMERA"};
                 rationaleContent = R.string.permission_rationale_camera;
                 break;
 
             case 1:
                 rationaleContent = R.string.permission_rationale_storage;
-                showRationale = true;
                 selectedPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                 break;
 
             case 2:
                 rationaleContent = R.string.permission_rationale_record_audio;
-                showRationale = true;
                 selectedPermissions = new String[]{"android.permission.RECORD_AUDIO"};
                 break;
 
             case 3:
                 rationaleContent = R.string.permission_rationale_location;
-                showRationale = true;
                 selectedPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
         }
 
-        if (showRationale) {
-            // Copied into a final local because selectedPermissions is reassigned above and the
-            // lambda can only capture an effectively final variable.
-            final String[] finalSelectedPermissions = selectedPermissions;
-            new AlertDialog.Builder(this.host.activity)
-                    .setTitle(R.string.permission_rationale_title)
-                    .setMessage(rationaleContent)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(dialog -> ActivityCompat.requestPermissions(host.activity, finalSelectedPermissions, requestCode)).show();
-        }
+        new AlertDialog.Builder(this.host.activity)
+                .setTitle(R.string.permission_rationale_title)
+                .setMessage(rationaleContent)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> ActivityCompat.requestPermissions(host.activity, selectedPermissions, requestCode)).show();
     }
 }
